When a named value is created, both the task detail text and the success message contain the whole pair exactly as it renders itself. A pair with a long value therefore produces a message of the same length, which is awkward wherever there is little room for it. Let whoever creates the task optionally set an upper length for the pair's text in these two messages, with a visible sign that something was cut. A limit below one character should be refused at once. Without a limit the texts must stay as they are, and what is sent to the server must not change.

The task writes the pair into two user-facing strings. In `run`, the detail text passed to `executeServerCall` is formatted from `task_detail_named_value_create` with `namedValuePair` as the argument. In `processResponse`, the success message is formatted from `message_response_success` with `namedValuePair.toString()`. Both end up with the full rendering, and nothing bounds it. The existing comment already admits that the detail text depends on how `NamedValuePair` renders itself, so a long pair means a long message, and whoever creates the task has no say in it.

The limit belongs on the task, because this is where the pair turns into message text. Changing how `NamedValuePair` renders itself would reach every other place that prints one, and the pair cannot know how much room a particular message has. Shortening the returned message in the caller would handle only the success case, since the detail text goes straight into `executeServerCall`; it could also cut off the wording around the pair instead of the pair itself. I also decide against building a separate text from the name and a shortened value. That would introduce a second rendering beside `toString`, and the two could drift apart.

So the constructor takes a nullable `maxPairTextLength` as its last parameter, defaulting to null, which means no limit. `SubscriptionManager` creates the task with five positional arguments and posts it; that call still compiles and still gets the full text. Both messages take their argument from one private helper, `pairText`, so they cannot disagree about the cut. The helper calls `toString` each time it is used, as the formatting does today, so I do not freeze the text at construction. Passing a string to the detail format instead of the pair should make no difference, as the comment there says the pair is formatted through its `toString`; I still want to check that the resource uses an ordinary string placeholder.

The limit counts the ellipsis, so the result never exceeds the number the caller gave. Take a pair that renders to 500 characters. Today all 500 go into both messages, and with no limit that remains so. With a limit of 80, each message carries the first 79 characters and an ellipsis, 80 in total. A rendering of exactly 80 characters passes through whole, because only text longer than the limit is cut.

The cut also has to respect characters outside the basic plane, which take two `Char` values. For a rendering of "abc😀def", the length is 8. A limit of 5 would keep four characters and end on the first half of the emoji, leaving a broken character before the ellipsis. The helper steps back one place in that case and gives "abc…", which is one shorter than allowed but readable. I do not try to keep longer sequences together, such as a letter with combining marks; that would be a lot of machinery for a short message.

A limit of 1 is odd but well defined: any longer text becomes just the ellipsis. Zero or a negative number has no sensible meaning and would lead to a negative end index when cutting, so I reject it in an `init` block with `require`. The mistake then surfaces where the task is created instead of later on the worker thread. The request is untouched, because `body` goes into `executeServerCall` as before and the limit feeds only the text argument.

Tests should pin that without a limit both messages equal today's formatted text, that a rendering at the limit is kept whole and one character over it is cut to exactly the limit, that the emoji case yields "abc…", and that a limit of 0 throws `IllegalArgumentException`. It is also worth asserting that the body is the same with and without a limit.

@@ -22,12 +22,26 @@
 internal class NamedValueCreateTask
 /**
  * Initializes a new instance of the [NamedValueCreateTask] class.
+ *
+ * @param maxPairTextLength the most characters the pair may take up in the detail text and in the
+ * success message, including the ellipsis that marks a cut; null for no limit. It has no effect
+ * on what is sent to the server.
  */
-constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValuePair: NamedValuePair)
+constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValuePair: NamedValuePair,
+            maxPairTextLength: Int? = null)
     : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<String, Void> {
 
     // Set from the constructor by the manager that posts the task.
     private var namedValuePair: NamedValuePair = namedValuePair
+
+    // Limits only the texts shown to the user; null means that the pair is shown in full.
+    private val maxPairTextLength: Int? = maxPairTextLength
+
+    init {
+        require(maxPairTextLength == null || maxPairTextLength > 0) {
+            "maxPairTextLength must be positive, but was $maxPairTextLength"
+        }
+    }
 
     /**
      * Method that is run on the worker thread to actually execute the task.
@@ -45,9 +59,9 @@
                             CreateNamedValue2(signedRequest)
         }
         // The pair is formatted through its toString, so the detail text depends on how
-        // NamedValuePair renders itself.
+        // NamedValuePair renders itself, and on the length limit if there is one.
         executeServerCall(body, callExecutor, this,
-                String.format(context.getString(R.string.task_detail_named_value_create), namedValuePair))
+                String.format(context.getString(R.string.task_detail_named_value_create), pairText()))
     }
 
     // Called only on success; the message reports the pair that was sent, not anything from the
@@ -56,7 +70,23 @@
         // Unlike almost every other Subscription task, this one returns just a message,
         // not any data.
         return String.format(context.getString(R.string.message_response_success),
-                namedValuePair.toString())
+                pairText())
+    }
+
+    /**
+     * Returns the pair as it is shown in messages, shortened if it exceeds the limit.
+     */
+    private fun pairText(): String {
+        val text = namedValuePair.toString()
+        if (maxPairTextLength == null || text.length <= maxPairTextLength) {
+            return text
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        var end = maxPairTextLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
     }
 
 }
